The physics summary shows only per-DOM records under a bare header. It never says how many events were read from the input file or how many DOMs ended up with records. Because of this, an empty or truncated input looks much like a small run, and a reader cannot tell. The summary should state both totals at the top, and the totals should start fresh on each run.

Today `analyzeTheRun` writes two header lines, a rule and "summary of physics records", to `mt_Writer`. It then hands `mt_DomRecords` to `dumpMonitorRecord`. Nothing in between says how much data stood behind that dump. `processOneEvent` reads a payload and returns early on null, then unpacks the payload's readouts, but no count of events is kept. An input with no events therefore yields the same header followed by an empty dump, and the reader has no number to check against the expected run size.

Two totals fit the monitor's own job. The number of events is easy to count: I increment a new int field, `mi_NEvents`, in `processOneEvent` right after the null check. A payload that fails with IOException, or a null returned at the end, is then not counted. An event that later throws ClassCastException on a bad hit is counted, since it was read. The number of DOMs needs no new state, because it is simply `mt_DomRecords.size()` at the time `analyzeTheRun` runs. That is the set of DOMs with at least one hit that got past `getHitRecord` and the cast of its record, and it includes DOMs whose `addRecord` threw, which matches what the dump will list. I could also count hits in `storeMonitorRecord`. But an accurate hit total would have to separate dropped hits from stored ones, and that belongs to a different change. Events and DOMs are enough to spot an empty or thin input.

The counter follows the same lifecycle as the map. The map's documentation says both `initialize` and `finish` clear it so that an instance can be reused, so I reset `mi_NEvents` in `initialize`. That is where a reused monitor starts its next run. Resetting in `finish` as well would not matter, because the value is only read in `analyzeTheRun`, which runs before `finish`. The two new totals are written inside the existing try block, after "summary of physics records". A write failure is then logged like the other header lines, and the dump still runs. The naming follows the file's prefix style (`ms_`, `mt_`) with `mi_` for an int, and the field gets a short doc comment like `mt_DomRecords` has.

For example, take an input of three events whose hits come from two DOMs. Today the output is the rule, "summary of physics records", and the dump for two DOMs. With the change, "number of events processed : 3" and "number of DOMs with records : 2" follow the title line. For an empty input the output today is the header and nothing else. Now it is the header plus "number of events processed : 0" and "number of DOMs with records : 0", which makes the empty run obvious. The PASSED/FAILED verdict in `main` and the handlers' counts are not touched.

A test should run `main` with a single input argument, so the dump goes to the default writer. It should then check that both lines appear after the summary title, with the event count matching the events in the stub file and the DOM count matching the distinct DOMs in the dump. The empty-file case should show zero for both while still reporting FAILED on stderr as before.

@@ -48,6 +48,11 @@
      * so one instance can be reused for another run.
      */
     private Map mt_DomRecords = new HashMap();
+    /**
+     * Number of event payloads read in this run. Reset by initialize and reported in the summary
+     * header written by analyzeTheRun.
+     */
+    private int mi_NEvents = 0;
     private static final Log mt_log = LogFactory.getLog(PhysicsDataMonitor.class);
 
     /*
@@ -65,6 +70,7 @@
         openInputFile(ms_InputFileName);
         openWriter(ms_OutputFileName);
         mt_DomRecords.clear();
+        mi_NEvents = 0;
     }
 
 
@@ -84,6 +90,8 @@
         if (payload == null) {
             return;
         }
+        // Count every event actually read, even if a later hit in it turns out to be unusable.
+        mi_NEvents++;
 
         Vector rodPayloads = payload.getReadoutDataPayloads();
 
@@ -134,6 +142,9 @@
             // The header lines are tried first; a write failure is logged and the dump still runs.
             mt_Writer.write("*------------------------------------------------------------*\n");
             mt_Writer.write("summary of physics records\n");
+            // Totals for the run, so an empty or short input is visible before the per-DOM dump.
+            mt_Writer.write("number of events processed : " + mi_NEvents + "\n");
+            mt_Writer.write("number of DOMs with records : " + mt_DomRecords.size() + "\n");
         } catch (IOException e) {
             mt_log.error("mt_Writer.write failed", e);
         }
